The last fruit level quietly assumes a 28-cell grid. If the layout's grid ever has another size, the level either crashes in onCreate with a bare index error or deals pairs that have no image. Nothing records what size was actually found. The grid size in use should be logged, and a wrong size should stand out clearly.

In onCreate the cell count comes from the layout grid as column * row. The rest of the level is fixed to 14 pairs. drawableIds is filled with exactly fourteen entries (indices 0 to 13), shuffleDeck picks swap targets with random.nextInt(28), and the win check in onClick waits for matchedCount == 14. The comment beside cellCount says this outright: a 28-cell grid gives 14 pair values. Nothing checks that assumption, and nothing logs the size that was read.

The failures that follow are hard to trace back to their cause. With 26 cells, drawableIds is sized 13, so the assignment to drawableIds[13] throws a bare ArrayIndexOutOfBoundsException. The trace points at an image line, not at the grid. With 30 cells, drawableIds has 15 slots. Slot 14 is never assigned, so it stays 0 and one pair value gets no image. The level still starts, but the cards are broken. In neither case does anything say the grid had the wrong size.

I only want to add diagnostics, not change how the level behaves. Sizing drawableIds or the shuffle bound from cellCount would be a behaviour change, and the image list is fixed at fourteen anyway. So I log the grid dimensions and incoming score at debug level right after cellCount is computed, because the fatal lines come after that point. When cellCount != 28, I log an error that names grid_layout_B and gives its columns and rows. The level then carries on exactly as today. I use android.util.Log with the class name as a literal tag. That needs only the import and no new field.

For the correct layout, say 7 columns by 4 rows (any 28-cell shape works), the only new output is a debug line reading "Grid 7x4 = 28 cells" plus the score passed in. For example, 2750 arrives from the previous level through SCOREGIDA. The deck and play are unchanged. For a 6x5 grid, the error line reports 30 cells with 6 columns and 5 rows, and then the level behaves as it does now. A test should check that no error is logged for 28 cells and that one is logged for any other count, before the drawableIds assignments run.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -242,6 +243,15 @@
         // The cell count comes from the layout grid; a 28-cell grid gives 14 pair values, one per
         // image id below.
         cellCount = column * row;
+        Log.d("Meyveler_7", "Grid " + column + "x" + row + " = " + cellCount
+                + " cells, incoming score " + score);
+        if (cellCount != 28) {
+            // drawableIds holds 14 images and shuffleDeck swaps within 28 slots, so any other
+            // size breaks the deck: fewer cells fail with an index error just below, more cells
+            // leave pair values without an image.
+            Log.e("Meyveler_7", "Expected a 28-cell grid but grid_layout_B has " + cellCount
+                    + " cells (" + column + " columns x " + row + " rows)");
+        }
 
         tiles = new MemoryCard[cellCount];
 
